Restoring a backup can leave the launcher worse off than before. If the backup's database copy is empty or is not a database at all, the settings are already replaced before the bad file is copied over the live database. If the copy fails partway, the live database is left truncated. A failed settings commit is ignored, and the database is replaced anyway. The backup list also offers stray files and folders that hold no settings. A damaged or incomplete backup should be refused before anything changes, and only real backups should be offered.

Today `restoreData` reads the serialized map, builds an editor that starts with `clear()`, puts every entry and calls `commit()`. Only after that does it look at the backup's `launcher.db`. If that file exists, it closes the provider's database and copies the file straight over `context.getDatabasePath(DATABASE)`. Nothing checks that the backup's database is a database. A zero-byte file, for example from a backup whose copy was interrupted, passes `database.exists()`. It is then copied over the live database after the settings have already been swapped. The user ends up with the backup's settings and an empty item database. The old settings are gone, so there is nothing to go back to.

The copy itself is a second weak spot. `copy` opens a `FileOutputStream` on the target, which truncates it at once, and then streams the bytes in. If a read or write fails midway (for example the disk fills up), the live database is left holding a prefix of the backup. The exception does reach the caller, but the damage is already done. Backups go through the same routine, so a failed backup leaves a truncated `launcher.db` inside the backup folder. That is exactly the kind of file a later restore would then copy over the live one.

Third, the result of `editor.commit()` is thrown away. The comment says the settings are stored before the database is replaced. If `commit` returns false, they are not stored, yet the database is replaced anyway.

Finally, `getBackupFiles` returns everything `listFiles()` finds under the backup base path. That includes plain files and folders with no `settings` file in them. The settings screen keeps this array in `inFiles` and restores `inFiles[clickItem]`, so every entry in it is offered as a restorable backup. Picking one of the stray entries only ends in a `FileNotFoundException`.

The approach is to check everything before the first change, and to make the one irreversible step atomic. In `restoreData`, I first require the `settings` file to be a regular file, with a clear message if it is not. I read the stored object as a plain `Object` and require it to be a `Map`. I check every key and value before building the editor. Keys must be strings. Values must be one of the types the later chain puts: Boolean, Integer, Long, Float, String, or a Set whose items are all strings. Null is also allowed, because the present `else` branch already passes a null through `putString` and I don't want to reject what works today. Then, if the backup has a `launcher.db`, I require it to start with the 16 bytes every SQLite file starts with. Only after all of that does `clear()` run.

The current code already fails before `commit` for most wrongly shaped maps, because the casts in the put chain throw `ClassCastException` before anything is written. So the map check mostly turns an unhelpful exception into an `IOException` that names the backup. The one real gap is the Set branch. Because of the unchecked cast, `putStringSet` accepts a Set of anything, so a bad element probably only shows up when the preferences are written, inside `commit`. Checking the elements up front closes that gap.

For the database check, I read the header rather than opening the file with SQLite. Opening it would need a database helper and would risk creating or changing the file. A 16-byte read is cheap, touches nothing, and rejects the realistic failures: an empty file, a truncated file shorter than the header, and a foreign file under the same name. It does not prove the rest of the file is intact. But since every copy now goes through a temporary file, a truncated `launcher.db` can no longer come from this code.

The temporary file is how `copy` becomes atomic. It writes to the target's path plus `.tmp` and only calls `renameTo` once the stream has closed cleanly. On Android's file systems a rename within one folder replaces the target in one step. The live database is therefore either the old file or the complete new one. If `renameTo` returns false, I throw an `IOException` naming the target. A `finally` deletes the temporary file; after a successful rename there is nothing left to delete and the call does nothing. I change `copy` itself rather than just its call in `restoreData`, so backups gain the same guarantee. The loop and its `> 0` test stay as they are, and its comment is still true.

The commit result is now checked. If `commit()` returns false, `restoreData` throws before closing or replacing the database, which makes the comment about ordering true. The check for the backup's database moves to the top, so the second `File database` declaration near the end goes away and the later `database.exists()` reuses the earlier variable. In `getBackupFiles` I pass a `FileFilter` that accepts only folders holding a `settings` file. That needs one new import. The sort and the null-to-empty-array fallback stay, and so do their comment and the javadoc, which I extend to say only folders with settings are listed.

Two examples. First, a base path holding `notes.txt` and a folder `work` with both files. Today `getBackupFiles` returns both paths, sorted. With the filter it returns only the `work` path, so the index the settings screen uses refers to the filtered array the screen itself received. Second, restoring a folder whose `launcher.db` is zero bytes. Today the preferences are cleared and refilled, `commit` runs, and the empty file replaces the live database. With the change, the header read hits end of file at zero bytes and returns false. `restoreData` throws before `clear()`, so both the settings and the database stay as they were.

Callers keep their signatures. `backupData` and `restoreData` already declare `throws Exception`, so the new `IOException`s need nothing new from them. A test should pin down four things. A zero-byte or non-SQLite `launcher.db` leaves the preferences untouched. A map holding a Set with a non-string item is refused before `clear`. A backup without a database still restores the settings and keeps the current database. And `getBackupFiles` skips plain files and folders without `settings`. A copy that fails midway should leave the target byte-for-byte unchanged, with no `.tmp` file left beside it.

@@ -14,6 +14,7 @@
 import com.s8.launcher.LauncherAppState;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -31,6 +32,8 @@
 public final class BackupUtil {
     private static final String SETTINGS_FILE = "settings";
     private static final String DATABASE = "launcher.db";
+    // Every SQLite database file starts with these 16 bytes, the last being a zero.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private BackupUtil() {
     }
@@ -64,19 +67,51 @@
     }
 
     private static void copy(File from, File to) throws java.io.IOException {
-        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the file, which ends the loop; the fixed buffer keeps
-            // memory flat for a database of any size.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /** The backups, by name. */
+        // The bytes go to a file beside the target first, and only a complete copy replaces the
+        // target, so a failed copy never leaves a truncated database behind.
+        File temp = new File(to.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the file, which ends the loop; the fixed buffer keeps
+                // memory flat for a database of any size.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(to)) {
+                throw new java.io.IOException("cannot replace " + to);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone, and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    /** Whether the file begins as every SQLite database does; a shorter file is not one. */
+    private static boolean looksLikeDatabase(File file) throws java.io.IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (int read = 0; read < header.length; ) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    /** The backups, by name: only folders that hold settings are listed. */
     public static File[] getBackupFiles() {
-        File[] backups = new File(FileUtil.getBaseBackupPath()).listFiles();
+        File[] backups = new File(FileUtil.getBaseBackupPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A stray file, or a folder whose settings were never written, cannot be restored.
+                return file.isDirectory() && new File(file, SETTINGS_FILE).isFile();
+            }
+        });
         if (backups == null) {
             return new File[0];
         }
@@ -86,12 +121,32 @@
         return backups;
     }
 
-    /** Replaces every setting, and the home screen's items where the backup holds them, by the backup's. */
+    /**
+     * Replaces every setting, and the home screen's items where the backup holds them, by the backup's.
+     * A backup that is incomplete or damaged is refused before anything is changed.
+     */
     @SuppressWarnings("unchecked")
     public static void restoreData(Context context, File backup) throws Exception {
-        Map<String, Object> values;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(backup, SETTINGS_FILE)))) {
-            values = (Map<String, Object>) in.readObject();
+        File settings = new File(backup, SETTINGS_FILE);
+        if (!settings.isFile()) {
+            throw new java.io.IOException("no settings in " + backup);
+        }
+        Object stored;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(settings))) {
+            stored = in.readObject();
+        }
+        if (!(stored instanceof Map)) {
+            throw new java.io.IOException("settings of " + backup + " are not a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isSupported(entry.getValue())) {
+                throw new java.io.IOException("unsupported setting " + entry.getKey() + " in " + backup);
+            }
+        }
+        Map<String, Object> values = (Map<String, Object>) stored;
+        File database = new File(backup, DATABASE);
+        if (database.exists() && !looksLikeDatabase(database)) {
+            throw new java.io.IOException(database + " is not a database");
         }
         // An editor applies clear before any put, so keys missing from the backup vanish and the
         // rest take the backup's values.
@@ -113,13 +168,28 @@
             }
         }
         // commit writes synchronously, so the settings are stored before the database file is
-        // replaced.
-        editor.commit();
-        File database = new File(backup, DATABASE);
+        // replaced; a failed commit stops the restore before the database is touched.
+        if (!editor.commit()) {
+            throw new java.io.IOException("cannot store the settings of " + backup);
+        }
         if (database.exists()) {
             closeDatabase();
             copy(database, context.getDatabasePath(DATABASE));
         }
+    }
+
+    /** Whether restoreData can put the value: the types a SharedPreferences holds, or null. */
+    private static boolean isSupported(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String;
     }
 
     public static void deleteDirectory(String path) {
